The tests for JumpAnalytics.setPlaybackInfo claim more than they check. The first test says a null id starts nothing and that a second id neither restarts the kit nor changes the key. Yet it only counts rows at the end and looks for app-1. It would still pass if app-2 also showed up in the event, or if the second row were not the FOREGROUND event. The enum test never looks at stored rows, so a repeated id starting the kit again would go unseen. So would a changed user type that never reaches events. A null id sent after start is not covered at all. These behaviours should be pinned down directly.

The first test makes three calls: a null id with no info, app-1 with user info, and app-2 with the same user info. It then tracks one FOREGROUND event and reads the rows. It asserts two rows. Row 0 must start with the STARTED code followed by "|1|null|". Row 1 must contain the app-1 key and the user type and sex pair. The comments make stronger claims than that. They say the null-id call produces no row, and that the second id adds no STARTED row and leaves the key as app-1.

Each claim is only backed indirectly by the final count. Suppose the null call started the kit with a null key. Then the app-1 call would add nothing, and the count would still be two; only the app-1 search would catch it. Suppose instead that the app-2 call wrote a second key into the context next to the first. Then "JUMP-APP-KEY":"app-1" could still appear somewhere in the event text, and nothing would object to app-2 sitting beside it. Row 1 is also never checked to be the FOREGROUND event. Some other event in that slot would pass as long as it carried the key and user fields.

The second test checks enum parsing through the Gson output of the extension's private contextContent and through JumpInsightsPrivate.getUserInfo(). It then calls setPlaybackInfo again with the same id app-1 and userType 7, and asserts the user type reads anonymous. That is where the test stops. It never reads INS_EVENT, so it does not pin that the repeated id starts the kit only once. It also does not pin that the changed user type reaches a stored event, which is what the first test treats as the point of handing over user info.

I want to sharpen these cases, not reshape them. Every existing assertion stays as it is. The STARTED assertion only gains the row text as its message, matching the other assertions, so a failure shows the row. For the null-id claim I read the rows right after the first call and assert the list is empty. JumpTestSupport.rows(app) is already used to read the table at the end of the test. Reading it earlier should probably work the same way, since the kit has not yet written anything and an empty result is what the comment promises. Row 1 also gets two more checks: it must start with the FOREGROUND code followed by "|", and its text must not contain "app-2".

Counting STARTED rows comes up in more than one test. So I add a small private helper that counts rows starting with the STARTED code followed by "|". In the first test that count is 1, alongside the existing size of 2. That states "starts once" directly instead of inferring it from the size. The helper only builds the prefix from getCode() the same way the existing assertion does, so it works whatever type the code has.

In the enum test I can't rely on the total row count. I don't know whether handing over content info writes an event of its own, so asserting a fixed size there could be wrong for reasons unrelated to the test. Instead I track a FOREGROUND event after the userType 7 call and read the rows. I assert exactly one STARTED row, and that the last row is the FOREGROUND one and contains "userType":"anonymous". The first test already shows that user info shows up in FOREGROUND rows as "userType":"registered user". The getter turns the anonymous value into "anonymous" through toString(), so the row probably carries the same text. To use the application there I take it from RuntimeEnvironment at the top of the test, as the first test does.

The case nobody covers is a null id once the kit is running. A new test starts with app-1 and then sends a null id with no info. After a tracked FOREGROUND event it expects two rows, one of them STARTED, with the second still carrying the app-1 key. I don't assert anything about user fields there. A null user info might well clear them, and that is not the behaviour under test. The assertFalse import is needed for the app-2 check.

Take the first test as it runs today. After all three calls the rows are a STARTED row and a FOREGROUND row containing "JUMP-APP-KEY":"app-1". The size check, the STARTED prefix and both contains checks hold, and with the new lines the rows list after the null call is empty. The STARTED count is 1, row 1 starts with the FOREGROUND code, and "app-2" is absent, so everything passes. Now consider a setPlaybackInfo that appends app-2 into the event context on the second call. Today row 1 still contains the app-1 pair and the test passes. With the new lines, assertFalse finds "app-2" in row 1 and fails with the row as its message.

In the enum test, suppose the repeated app-1 call wrongly started the kit again. The rows would then hold two STARTED rows. Today nothing reads them. Under the new lines, startedRows returns 2 and the assertion of 1 fails. Likewise, if the anonymous user type only lived in the getter and never reached the event context, the last FOREGROUND row would still show "userType":"mvpd". The new contains check would then fail.

What these tests now pin down is this. A null id before start writes nothing. A null id or a different id after start neither adds a STARTED row nor changes the key. Row 1 in the first test is the FOREGROUND event. A user type changed through a repeated id reaches stored events. None of this changes what the tests already asserted.

@@ -7,6 +7,7 @@
 package jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,11 +52,23 @@
         analytics.setPlaybackInfo(info);
     }
 
+    /** Counts the STARTED rows, each of which marks one start of the kit. */
+    private static int startedRows(List<String> rows) {
+        int started = 0;
+        for (String row : rows) {
+            if (row.startsWith(JKApplicationEventType.STARTED.getCode() + "|")) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void firstIdStartsTheKitOnceAndUserInfoGoesIntoLaterEvents() {
         Application app = RuntimeEnvironment.getApplication();
         // A null id starts nothing: no row comes from this call.
         playbackInfo(null, null, null);
+        assertTrue(JumpTestSupport.rows(app).isEmpty());
         playbackInfo("app-1", "{\"userType\":\"registered user\",\"userId\":\"u1\",\"userSex\":\"FEMALE\"}", null);
         // A second id after the kit has started adds no STARTED row, and the FOREGROUND row below
         // still carries app-1.
@@ -64,15 +77,20 @@
 
         List<String> rows = JumpTestSupport.rows(app);
         assertEquals(2, rows.size());
+        assertEquals(1, startedRows(rows));
         // The STARTED row has category 1 and a null context, which rows prints as null.
-        assertTrue(rows.get(0).startsWith(JKApplicationEventType.STARTED.getCode() + "|1|null|"));
+        assertTrue(rows.get(0), rows.get(0).startsWith(JKApplicationEventType.STARTED.getCode() + "|1|null|"));
+        // The second row is the FOREGROUND event tracked above, keyed by the first id only.
+        assertTrue(rows.get(1), rows.get(1).startsWith(JKApplicationEventType.FOREGROUND.getCode() + "|"));
         assertTrue(rows.get(1), rows.get(1).contains("\"JUMP-APP-KEY\":\"app-1\""));
+        assertFalse(rows.get(1), rows.get(1).contains("app-2"));
         // userSex given as FEMALE is stored in lower case.
         assertTrue(rows.get(1), rows.get(1).contains("\"userType\":\"registered user\",\"userSex\":\"female\""));
     }
 
     @Test
     public void enumsParseByNameBySerializedNameAndByMapperNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         playbackInfo("app-1", "{\"userType\":\"MVPD\",\"userSex\":\"male\"}",
                 "{\"contentId\":\"c1\",\"contentType\":2,\"contentTransactionType\":\"rental\"}");
         // Content context read from the extension's private static contextContent field.
@@ -87,5 +105,27 @@
         playbackInfo("app-1", "{\"userType\":7,\"userId\":\"u1\"}", null);
         // A userType given as 7 leaves the user type anonymous.
         assertEquals("anonymous", jump.insights.core.JumpInsightsPrivate.getInstance().getUserInfo().getUserType().toString());
+        // The repeated id starts nothing, and the new user type reaches later events.
+        jump.JumpKit.insights.track(JKEvent.newInstance(JKApplicationEventType.FOREGROUND, new JKContextDateTime()));
+        List<String> rows = JumpTestSupport.rows(app);
+        assertEquals(1, startedRows(rows));
+        String last = rows.get(rows.size() - 1);
+        assertTrue(last, last.startsWith(JKApplicationEventType.FOREGROUND.getCode() + "|"));
+        assertTrue(last, last.contains("\"userType\":\"anonymous\""));
+    }
+
+    @Test
+    public void nullIdAfterStartKeepsTheFirstIdAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        playbackInfo("app-1", "{\"userType\":\"registered user\",\"userId\":\"u1\"}", null);
+        // A null id once the kit runs neither starts it again nor clears the key.
+        playbackInfo(null, null, null);
+        jump.JumpKit.insights.track(JKEvent.newInstance(JKApplicationEventType.FOREGROUND, new JKContextDateTime()));
+
+        List<String> rows = JumpTestSupport.rows(app);
+        assertEquals(2, rows.size());
+        assertEquals(1, startedRows(rows));
+        assertTrue(rows.get(1), rows.get(1).startsWith(JKApplicationEventType.FOREGROUND.getCode() + "|"));
+        assertTrue(rows.get(1), rows.get(1).contains("\"JUMP-APP-KEY\":\"app-1\""));
     }
 }
